Game names in the recommended list are meant to lose their bracketed suffix, such as a version or channel tag, but only an ASCII "(" ends the name. Many names use the full-width "（" instead, so they appear in full with the suffix, while names using "(" are shortened. A space before "(" also stays on the shown name, and a name that begins with "(" shows as an empty row title. The list should cut at the first opening bracket of either width, drop the space in front of it, and never show a blank name.

Today getView reads the entry's name and looks up the position of the first "(" with indexOf. If there is one, it shows the substring in front of it. If there is none, it shows the whole name. The header comment describes this as a name "trimmed at its first "("". That is exactly what runs, but it is not what the row needs. The point of the cut is to hide a suffix that labels a build or a channel, and that suffix is not always written with the ASCII bracket.

The entries in this list are Chinese game titles. The badge text already uses "折", so the data is clearly Chinese-language. Titles written that way very often use the full-width "（". For a name like "星海（官方版）", indexOf("(") returns -1. The row therefore shows "星海（官方版）" in full. A neighbouring row whose name is "星海(BT版)" shows "星海". The same kind of suffix is hidden in one row and shown in the next, depending only on which bracket the data happens to use. That inconsistency is the main bug.

Two smaller faults sit in the same two lines. First, a name like "Game (BT)" is cut at index 5, so "Game " is shown with a trailing space. That space can throw off centring or ellipsizing of the TextView. Second, a name that starts with a bracket, such as "(测试)", gives cut 0 and substring(0, 0), so the title becomes the empty string. The row then shows an icon and a type with no name at all. Showing the whole name is clearly better than showing nothing.

I want one place that decides what part of a name is shown, rather than growing the inline ternary in getView. I will add a private static helper that takes the raw name and returns the display text. The set of opening brackets goes into a small constant array holding "(" and "（". The helper checks each one and keeps the smallest index that is not negative. That way "A（x）(y)" cuts at the full-width bracket at index 1 and shows "A", because whichever bracket comes first wins. I prefer the array over two hard-coded indexOf calls because it makes the rule easy to read: these are the characters that start a suffix. Other kinds of bracket stay out on purpose. Nothing in the adapter suggests that "[" or "【" mark suffixes, and widening the cut on a guess could hide real parts of titles.

Once a cut position is found, the helper takes the prefix and trims it. String.trim removes ASCII whitespace and control characters. That covers the "Game (BT)" case. A full-width space before "（" would survive, and I accept that. Stripping it would need code that treats U+3000 as space, which is more than this fix calls for. If the trimmed prefix is empty, the helper returns the original name unchanged. This covers a name that starts with a bracket and a name that is only spaces before one. If no bracket is found, the name is returned as it is, without trimming. That keeps today's behaviour for bracket-free names exactly, since the current code also shows those whole.

In getView, the index lookup and ternary are replaced by one setText call that goes through the helper. The comment above it changes to say that the name is shown whole when it has no opening bracket of either width. Utils.setTextLight is still applied right after the text is set, and the icon, type and discount lines are left alone. The class header comment also changes, because it names "(" as the only cut character. After the fix that would be false.

Here are some examples under the present code and the new code. "星海（官方版）" shows as "星海（官方版）" today and "星海" afterwards. "Game (BT)" shows as "Game " today and "Game" afterwards. "(测试)" shows as "" today and "(测试)" afterwards. "星海" shows as "星海" both before and after. "A（x）(y)" today cuts at the ASCII bracket at index 4 and shows "A（x）". Afterwards it shows "A".

The helper keeps the existing assumption that name is not null. The current line already calls name.indexOf directly, and adding a null guard would be a separate concern. Making the helper static keeps it free of the adapter's state, so it can be tested directly without inflating a row. It stays private. The adapter has no setter, and I see no other class that needs it, so there is no reason to widen what callers can reach. The constructor, getCount, getItem and getItemId are untouched, so every caller keeps building and using the adapter as before.

A test should pin down each case above. That means a full-width bracket only, an ASCII bracket only, both brackets with either one first, a space before the bracket, a name that starts with a bracket, and a name with no bracket at all. The last case should check that surrounding whitespace in a bracket-free name is left alone, since that is the unchanged path.

The badge logic, the Glide call and the view-holder reuse do not depend on the name, so recycled rows behave as before. Each bind sets the name text fresh from the helper, so no stale title can carry over from a reused row.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of AppInfo entries given at construction as rows with an icon, a name trimmed at
- * its first "(", a type name and a discount badge. Each inflated row keeps its views in a
+ * its first opening bracket, ASCII "(" or full-width "（", a type name and a discount badge. A
+ * name that would come out empty is shown whole. Each inflated row keeps its views in a
  * ViewHolder stored as its tag. Every bind rewrites the badge visibility, so recycled rows don't
  * show a stale discount. There is no setter; the caller's list is held by reference.
  */
@@ -28,6 +29,12 @@
      */
     private List<AppInfo> list = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Opening brackets that start a version or channel suffix in a game name. Both the ASCII and
+     * the full-width form occur in names, so whichever comes first ends the displayed name.
+     */
+    private static final String[] NAME_SUFFIX_OPENERS = {"(", "（"};
  
     public SellectionRecommendGameAdapter(Activity activity, List<AppInfo> list) {
         this.activity = activity;
@@ -64,10 +71,8 @@
             viewHolder = (SellectionRecommendGameAdapter.ViewHolder)view.getTag();
         }
  
-        // Shows the whole name if it has no "(".
-        String name = list.get(i).name;
-        int cut = name.indexOf("(");
-        viewHolder.game_name.setText(cut < 0 ? name : name.substring(0, cut));
+        // Shows the whole name if it has no opening bracket of either width.
+        viewHolder.game_name.setText(displayName(list.get(i).name));
         // Applied after the name is set, on fresh and recycled rows alike.
         Utils.setTextLight(viewHolder.game_name);
         // iconurl must be a path, since it is joined to a fixed host prefix before Glide loads it
@@ -86,6 +91,26 @@
         return view;
     }
  
+    /**
+     * Returns the part of the name before its first opening bracket of either width, with the
+     * whitespace in front of that bracket dropped. A name without a bracket is returned as it is,
+     * and so is one whose part before the bracket would be empty.
+     */
+    private static String displayName(String name) {
+        int cut = -1;
+        for (String opener : NAME_SUFFIX_OPENERS) {
+            int at = name.indexOf(opener);
+            if (at >= 0 && (cut < 0 || at < cut)) {
+                cut = at;
+            }
+        }
+        if (cut < 0) {
+            return name;
+        }
+        String shown = name.substring(0, cut).trim();
+        return shown.isEmpty() ? name : shown;
+    }
+
     class ViewHolder{
         ImageView icon;
         TextView game_name,game_type_name,continue_discount;
